The about-club screen builds its tabs only once per fragment instance. If Android destroys the fragment's view and creates it again, for example on returning from the back stack, the new view has an empty pager and no tabs. The tabs should appear whenever the screen is shown again, open on the page the user had left. The first opening should still start on the first page.

onCreated starts with a guard: if isLoaded is true it returns, otherwise it sets the flag and builds the tabs. The guard rightly stops repeated calls from replacing the adapter or attaching a second mediator. However, the flag belongs to the fragment instance, while the adapter and the mediator belong to one particular view. A fragment can outlive its view, and a newly created view has a fresh ViewPager2 without an adapter. I assume MasterFragment calls onCreated again for that view, which still has to be checked. In that case the old flag makes it return early and nothing fills the pager.

The flag should therefore follow the life of the view, so I clear it in onDestroyView. Removing the guard altogether would be simpler, but then repeated onCreated calls on the same view would rebuild the tabs, which the guard exists to prevent. I also keep the TabLayoutMediator in a property and detach it when the view goes away. Its callback currently calls requireView(), and a mediator still observing the adapter after the view is gone could run that call with no view. I do not set the pager's adapter to null there. The adapter is given requireActivity(), so it probably works on the activity's FragmentManager, and recycling its pages during onDestroyView could start a transaction while another one is executing.

Rebuilding alone would lose the user's place, so onDestroyView also stores the pager's currentItem in lastPage. The next build applies it without animation before the mediator attaches, because the mediator selects the tab of the pager's current page at that point. The setCurrentItem call in the callback has to go for this to work. The mediator configures each tab before adding it to the TabLayout, so tab.position is still -1 there, and ViewPager2 clamps that to page 0. The call does no visible harm on a first opening, but it would undo a restored page.

Take a user who swipes to position 2 and then leaves and returns with the same fragment instance. Today isLoaded is still true, onCreated returns at once, and the pager has no adapter. With the change, lastPage is 2 and isLoaded is false when the view is destroyed, so the next onCreated builds the tabs and opens position 2. On a first opening lastPage is 0, so the pager stays on the first page as it does now.

A view may also be destroyed before its tabs were ever built. Then tabMediator is null and lastPage keeps its earlier value instead of being overwritten with the 0 of an empty pager. A new instance from newInstance starts at page 0, since lastPage lives only in the instance. A test should select the last page, destroy and recreate the view on the same instance, and check the tab count, the labels and the selected position. It should also call onCreated twice on one view and check that the adapter is not replaced.

@@ -35,9 +35,15 @@
             }
     }
 
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The page to reopen on when the view is created again for this same instance.
+    private var lastPage = 0
+
     override fun onCreated() {
-        // isLoaded makes the tabs get built only on the first call, so repeated onCreated calls
-        // don't replace the adapter or attach a second mediator.
+        // isLoaded makes the tabs get built only on the first call for each view, so repeated
+        // onCreated calls don't replace the adapter or attach a second mediator. onDestroyView
+        // clears it, because a new view comes with an empty pager.
         if (isLoaded) return else isLoaded = true
         val lst = ArrayList<TabFragment>()
         // String.format puts the locale into the template, so a stored "en" becomes "EN". The list
@@ -62,19 +68,32 @@
         )
         // The adapter gets the same list the mediator reads, so page i and tab i both refer to
         // lst[i].
-        requireView().findViewById<ViewPager2>(R.id.vpAbout).adapter =
-            TapPageAdapter(requireActivity(), lst)
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpAbout)
+        pager.adapter = TapPageAdapter(requireActivity(), lst)
+        // The page is set before attach, because the mediator then selects the tab of the pager's
+        // current page.
+        pager.setCurrentItem(lastPage, false)
 
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tblyAbout),
-            requireView().findViewById<ViewPager2>(R.id.vpAbout)
+            pager
         ) { tab, position ->
             tab.setCustomView(R.layout.tab_custom_layout)
             // The label is looked up by position in lst, keeping each tab's text matched to its
             // page.
             tab.view.findViewById<TextView>(R.id.tabTitle).setTextEx(lst[position].title)
-            requireView().findViewById<ViewPager2>(R.id.vpAbout).setCurrentItem(tab.position, true)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // Without a mediator the tabs were never built, so the pager has no page to remember.
+        tabMediator?.let {
+            lastPage = requireView().findViewById<ViewPager2>(R.id.vpAbout).currentItem
+            it.detach()
+        }
+        tabMediator = null
+        isLoaded = false
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
